Title, tax number and the extras (address/phone, bank account, remark) are one shared set for company and personal invoices. After switching to personal, the form still holds the company's title, its hidden tax number and its extras, so a personal request can carry company details.

Each type should keep its own set, empty until filled, shown again when the user switches back, with the filled-extras label following the type. Email stays shared. The last record should prefill only the type it fits: company if it has a tax number, otherwise personal. Both sets and the selected type must survive screen recreation, with no reloaded record replacing them.

The form has two invoice types but only one set of values. setCompanyInvoice changes the visibility of the three tax number views, sets invoiceType and swaps the content text. It never touches the text in the title field or the tax number field, and it never touches address, account or note. Whatever is typed for one type is therefore still there for the other.

The tax number is the worst of these, because the user cannot see it. Setting taxNumberBg and its neighbours to GONE hides the field without emptying it. The header says the form exposes its values to InvoicePresenter through getters, and those probably read the field whether or not it is visible, so a personal request likely goes out with a company tax number attached. The extras behave the same way: addressAndPhone and bankAccount return address and account with no regard to the type.

Take a concrete case. With company selected, the user enters title "A", tax number "123" and an address, then picks personal. Under the present lines the title still reads "A", the hidden field still holds "123", addressAndPhone still returns the address, and the introduction label still says one of three items is filled. Under the new lines the title is empty, the hidden field is empty, addressAndPhone gives an empty string, and the label returns to its default text. Picking company again brings back "A", "123", the address and the count of one.

The smallest remedy would be to clear the fields whenever the type changes. I reject it because a user who taps the other radio button by mistake would lose a long tax number and a bank account. Returning an empty tax number for personal would be another small step, but the company's title and extras would still leak into the personal request. Both ideas treat the symptom, whereas the real gap is that the form has no notion of values belonging to a type.

So I give each type a small draft holding title, tax number, address, account and note. shownDraft picks the one that matches invoiceType, and the extras getters, the intent for the more-content screen and onActivityResult all go through it. All three extras move together, since that screen edits them as one group and the label counts them as one group. The email stays out of the drafts, because the address that receives the invoice has nothing to do with its type.

For the title and tax number, the visible fields remain the truth while their type is on screen. I don't want a text watcher copying every keystroke into a draft. storeShownFields copies the two fields at the moments when it matters: before invoiceType changes, and before state is saved. The order in setCompanyInvoice is therefore important. Storing after the assignment would write the company's title into the personal draft, which is exactly the mix-up I am removing.

InvoiceTypeListener calls setCompanyInvoice with true or false depending on the checked button, and a radio group can notify more than once during a single switch. The new body tolerates that. A call for the type already shown stores the fields in their own draft and puts the same text back, so nothing is lost. The signature and the meaning of the argument stay as they are, so the listener needs no change.

The last record needs a decision. Today fillFromLastRecord writes the title and tax number into the fields whatever type is selected. With separate drafts, a personal title dropped into the company fields would then be missing on the personal side, where it is wanted. The record fields used here do not include a type, but the tax number is a good hint: a record that has one goes to companyDraft, and a record without one goes to personalDraft. The email is filled in either case.

For example, suppose a record with title "B" and no tax number arrives while company is selected. The present lines put "B" in the company title and an empty tax number beside it. The new lines leave the company fields alone and keep "B" in personalDraft, so it appears once the user picks personal. If the record has tax number "456", the company fields show "B" and "456", the same result as now. The fields are rewritten only when the record's draft is the one shown, so a late response for the other type doesn't disturb the cursor while someone is typing.

There is a limit to that hint. A personal record that was saved along with a leftover tax number will look like a company one, and its title will land on the company side. I accept this, because nothing in the record as used here separates the two cases, and the user can still correct the text. A record also still replaces what was typed earlier for the type it fits, just as it replaces the fields today, and I don't want to alter that rule here.

Recreation has to be part of this work. Android restores the text of the visible fields by itself, but the draft of the type that is not shown lives only in memory, and so do the extras. onSaveInstanceState therefore stores the type and both drafts, and initData reads them back. Nested bundles are enough for a handful of strings, and a missing extra comes back as null, as it was.

The order inside initData matters as well. The radio button matching the restored type is checked before the listener is attached, as the company button is now. When the platform later restores the buttons' own checked state, it should find them already correct and have nothing to report. Had I kept the unconditional company check, that restoration could trigger a type switch halfway through and store half-restored fields in the wrong draft. showInvoiceType then applies the views and texts for the restored type without storing anything first.

On that path I also skip loadLastInvoiceRecord. At present it runs unconditionally at that point, so after a recreation the reply can overwrite what the user typed. The cost is that a screen recreated before the first reply arrives may go without the prefill. That is a smaller loss than replacing entered text, and I prefer it to keeping another flag for the request. Results from the more-content screen still land correctly after a recreation, because invoiceType is restored in initData before the result is delivered.

Tests should pin down the round trip first: fill company, switch to personal, check that title, number and extras are empty, switch back and find them again. A second case should give fillFromLastRecord one record with a tax number and one without, and check which type shows the title. A third should recreate the activity with personal selected and both drafts filled, then verify the type, both drafts and the label. The label itself needs checking at zero and at two filled extras, since its text now comes from refreshMoreContentIntroduce on every switch.

@@ -1,11 +1,12 @@
 /*
  * An invoice request form. It collects title, tax number, email and optional extras
  * (address/phone, bank account, remark), and exposes them through InvoiceFormData getters for
- * InvoicePresenter. initData reads the launch extras, wires the presenter, selects the company
- * type and asks the presenter to load the last record, which can refill fields through
- * fillFromLastRecord. The extras come back from InvoiceMoreContentActivity through
- * onActivityResult and are kept in address, account and note. invoiceType (0 company, 1 personal)
- * is shared by validation, the confirmation dialog and type(). Submission runs only after the user
+ * InvoicePresenter. On a first start initData selects the company type and asks the presenter to
+ * load the last record, which can refill fields through fillFromLastRecord; after a recreation it
+ * restores the saved drafts instead. Title, tax number and the extras are kept per invoice type in
+ * companyDraft and personalDraft, while the email is shared. The extras come back from
+ * InvoiceMoreContentActivity through onActivityResult. invoiceType (0 company, 1 personal) is
+ * shared by validation, the confirmation dialog and type(). Submission runs only after the user
  * confirms in ConfirmInvoiceDialog.
  */
 package com.dalribex.mebikeapp.feature.usercenter.invoice.inputinfo
@@ -41,6 +42,9 @@
 
     companion object {
         private const val defaultFlag = 0
+        private const val stateInvoiceType = "stateInvoiceType"
+        private const val stateCompanyDraft = "stateCompanyDraft"
+        private const val statePersonalDraft = "statePersonalDraft"
     }
 
     /**
@@ -58,6 +62,37 @@
     }
 
     /**
+     * What has been entered for one invoice type. The extras are always current here. title and
+     * taxNumber are current only while the other type is shown; for the type on screen the input
+     * fields hold the latest text until storeShownFields copies it.
+     */
+    private class TypeDraft {
+        var title = ""
+        var taxNumber = ""
+        var address: String? = null
+        var account: String? = null
+        var note: String? = null
+
+        fun filledExtraCount(): Int = listOf(address, account, note).count { !TextUtils.isEmpty(it) }
+
+        fun toBundle(): Bundle = Bundle().also {
+            it.putString("title", title)
+            it.putString("taxNumber", taxNumber)
+            it.putString("address", address)
+            it.putString("account", account)
+            it.putString("note", note)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            title = state.getString("title") ?: ""
+            taxNumber = state.getString("taxNumber") ?: ""
+            address = state.getString("address")
+            account = state.getString("account")
+            note = state.getString("note")
+        }
+    }
+
+    /**
      * Identifies the result from the more-content screen. onActivityResult compares against it
      * through this.requestCode because its parameter has the same name.
      */
@@ -65,17 +100,18 @@
     private lateinit var mBinding: ActivityInputInvoiceBinding
     private var amount = 0.0
     /**
-     * 0 means company and 1 means personal. It is set only in setCompanyInvoice, and its starting
-     * value of 0 matches the radio group's initial company check.
+     * 0 means company and 1 means personal. It is set in setCompanyInvoice and, after a
+     * recreation, in restoreDrafts. initData checks the radio button that matches it.
      */
     private var invoiceType = 0
     private var allFlagValue = defaultFlag
     private var orderNoList = ""
     private var intentType = 1
 
-    private var address: String? = null
-    private var account: String? = null
-    private var note: String? = null
+    private val companyDraft = TypeDraft()
+    private val personalDraft = TypeDraft()
+    private val shownDraft: TypeDraft
+        get() = if (invoiceType == 0) companyDraft else personalDraft
     private var presenter: InvoicePresenter? = null
 
     override fun getLayoutResId(): Int = R.layout.activity_input_invoice
@@ -101,9 +137,16 @@
             it.context = InvoiceContext(this)
         }
 
+        if (savedInstanceState != null) {
+            restoreDrafts(savedInstanceState)
+            showInvoiceType()
+        }
+
         // The listener is attached after the initial check, so this check does not notify it, and
         // setCompanyInvoice is not called here.
-        mBinding.lookUpTypeRadioGroup.check(R.id.lookUpTypeCompanyRadioButton)
+        mBinding.lookUpTypeRadioGroup.check(
+            if (invoiceType == 0) R.id.lookUpTypeCompanyRadioButton else R.id.lookUpTypePersonalRadioButton
+        )
         mBinding.lookUpTypeRadioGroup.setOnCheckedChangeListener(InvoiceTypeListener(this))
 
         mBinding.bottomLayout.confirmButton.text = "提交"
@@ -111,8 +154,11 @@
         debounceClick(1, mBinding.moreContentBg)
         ScrollToFieldUtils.scrollToField(this, R.id.invoiceInputScrollView, R.id.receiptEmailEditText)
 
-        // Runs last, after the binding and presenter are ready for any refill.
-        presenter?.loadLastInvoiceRecord()
+        // Runs last, after the binding and presenter are ready for any refill. A recreated screen
+        // skips it, so the record cannot replace the restored drafts.
+        if (savedInstanceState == null) {
+            presenter?.loadLastInvoiceRecord()
+        }
     }
 
     override fun isAdoptSelect() = true
@@ -145,24 +191,31 @@
      * Extras that were never filled in are reported as empty strings instead of null.
      */
     override val addressAndPhone: String
-        get() = address ?: ""
+        get() = shownDraft.address ?: ""
 
     override val bankAccount: String
-        get() = account ?: ""
+        get() = shownDraft.account ?: ""
 
     override val remark: String
-        get() = note ?: ""
+        get() = shownDraft.note ?: ""
 
     override val email: String
         get() = mBinding.receiptEmailEditText.text.toString().trim()
 
     /**
-     * Only email, tax number and title are prefilled; the three extras are left as they are.
+     * Only email, tax number and title are prefilled; the three extras are left as they are. A
+     * record with a tax number fills the company draft, one without fills the personal draft.
      */
     override fun fillFromLastRecord(lastRecordData: LastInvoiceRecordResponse.DataBean) {
         mBinding.receiptEmailEditText.setText(lastRecordData.email)
-        mBinding.taxNumberText.setText(lastRecordData.invoiceNumber)
-        mBinding.lookUpInfoEditText.setText(lastRecordData.invoiceTitle)
+
+        val recordDraft = if (TextUtils.isEmpty(lastRecordData.invoiceNumber)) personalDraft else companyDraft
+        recordDraft.title = lastRecordData.invoiceTitle ?: ""
+        recordDraft.taxNumber = lastRecordData.invoiceNumber ?: ""
+        // The fields are rewritten only when the record belongs to the type on screen.
+        if (recordDraft === shownDraft) {
+            showDraftFields()
+        }
     }
 
     override val allFlag: Int
@@ -223,54 +276,83 @@
 
             R.id.moreContentBg -> {
                 val intent = Intent(this, InvoiceMoreContentActivity::class.java)
-                intent.putExtra("addressValue", address)
-                intent.putExtra("accountValue", account)
-                intent.putExtra("noteValue", note)
-                // Passes the current extras so the screen can show them for editing.
+                intent.putExtra("addressValue", shownDraft.address)
+                intent.putExtra("accountValue", shownDraft.account)
+                intent.putExtra("noteValue", shownDraft.note)
+                // Passes the selected type's extras so the screen can show them for editing.
                 startActivityForResult(intent, requestCode)
             }
         }
     }
 
     /**
-     * true shows the tax number views, sets type 0 and uses the company content text. false hides
-     * the views, sets type 1 and uses the personal content text.
+     * true selects type 0 (company) and false selects type 1 (personal). The fields are stored
+     * before the type changes, so they go to the draft of the type being left.
      */
     fun setCompanyInvoice(isCompany: Boolean) {
+        storeShownFields()
+        invoiceType = if (isCompany) 0 else 1
+        showInvoiceType()
+    }
+
+    /**
+     * Shows the tax number views only for company, and the content text and draft of the type.
+     */
+    private fun showInvoiceType() {
+        val isCompany = invoiceType == 0
         mBinding.taxNumberBg.visibility = if (isCompany) View.VISIBLE else View.GONE
         mBinding.taxNumberTitle.visibility = if (isCompany) View.VISIBLE else View.GONE
         mBinding.taxNumberLine.visibility = if (isCompany) View.VISIBLE else View.GONE
-        invoiceType = if (isCompany) 0 else 1
 
         val contentRes = if (isCompany) R.string.invoice_content_company else R.string.invoice_content_personal
         mBinding.invoiceContentText.text = getString(contentRes)
+        showDraftFields()
+        refreshMoreContentIntroduce()
+    }
+
+    private fun storeShownFields() {
+        shownDraft.title = mBinding.lookUpInfoEditText.text.toString()
+        shownDraft.taxNumber = mBinding.taxNumberText.text.toString()
+    }
+
+    private fun showDraftFields() {
+        mBinding.lookUpInfoEditText.setText(shownDraft.title)
+        mBinding.taxNumberText.setText(shownDraft.taxNumber)
+    }
+
+    /**
+     * Counts the selected type's non-empty extras out of three. For example, address and note
+     * filled gives "共3项，已填2项". A count of 0 restores the default introduction.
+     */
+    private fun refreshMoreContentIntroduce() {
+        val choiceNum = shownDraft.filledExtraCount()
+        mBinding.moreContentIntroduceTextView.text =
+            if (choiceNum == 0) getString(R.string.invoice_more_content_introduce) else "共3项，已填${choiceNum}项"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeShownFields()
+        outState.putInt(stateInvoiceType, invoiceType)
+        outState.putBundle(stateCompanyDraft, companyDraft.toBundle())
+        outState.putBundle(statePersonalDraft, personalDraft.toBundle())
+    }
+
+    private fun restoreDrafts(state: Bundle) {
+        invoiceType = state.getInt(stateInvoiceType, 0)
+        state.getBundle(stateCompanyDraft)?.let { companyDraft.restoreFrom(it) }
+        state.getBundle(statePersonalDraft)?.let { personalDraft.restoreFrom(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // resultCode is not checked. Any returned data for this request replaces all three extras,
-        // and a missing key becomes null.
+        // resultCode is not checked. Any returned data for this request replaces all three extras
+        // of the selected type, and a missing key becomes null.
         if (requestCode == this.requestCode && data != null) {
-            address = data.getStringExtra("addressValue")
-            account = data.getStringExtra("accountValue")
-            note = data.getStringExtra("noteValue")
-            // Counts the non-empty extras out of three. For example, address and note filled gives
-            // 2, so the label reads "共3项，已填2项". A count of 0 restores the default introduction.
-            var choiceNum = 0
-            if (!TextUtils.isEmpty(address)) {
-                choiceNum++
-            }
-            if (!TextUtils.isEmpty(account)) {
-                choiceNum++
-            }
-            if (!TextUtils.isEmpty(note)) {
-                choiceNum++
-            }
-            if (choiceNum == 0) {
-                mBinding.moreContentIntroduceTextView.text = getString(R.string.invoice_more_content_introduce)
-            } else {
-                mBinding.moreContentIntroduceTextView.text = "共3项，已填$choiceNum" + "项"
-            }
+            shownDraft.address = data.getStringExtra("addressValue")
+            shownDraft.account = data.getStringExtra("accountValue")
+            shownDraft.note = data.getStringExtra("noteValue")
+            refreshMoreContentIntroduce()
         }
     }
 }
